The detailed Tasplaq results panel hides tables that have no rows, and hides the reactions tables whose extreme values are all zero, but its export button still sends all eight main tables to the export wizard. The exported workbook therefore contains empty or all-zero tables that the user never saw on screen. Callers should be able to ask for an export that matches what is displayed, with the export button disabled when nothing is displayed. The current behaviour, which exports every table, must stay the default so that existing screens do not change.

Today the constructor builds eight main tables: res02, res022, res03, res04, res05, res071, res073 and res08. Each one is wrapped in a titled frame. A frame is added to its page's grid only when its condition holds. For most tables that condition is that the model has rows. For res05 and res071 there is a second part: the extreme-value summary must not be zero everywhere. The export listener ignores all of this. On every click it builds a fixed array of the eight main tables and passes it to a new TableExportWizard. The header comment says so on purpose, with the words "whether shown or not", and so does the comment inside the listener.

This is a deliberate choice, so I do not want to reverse it for everyone. MainFrame builds the panel with the two-argument constructor, and the wizard test reaches the panel through the main frame. Both of them depend on what export does today. What is missing is a way to ask for the other behaviour, where the tables handed to export are the ones the user can see. I will add a three-argument constructor that takes a boolean. The existing constructor becomes a one-line delegation that passes false, so every current caller gets exactly the eight tables it gets now.

Next I need a way to know, once the pages are built, which tables were actually displayed. The tempting route is to copy each display condition into its own boolean, for example rows greater than zero and not isRES05Zero. But the conditions are scattered over sixteen if statements. Duplicating them invites drift: the res071 test already depends on the column count, and a later tweak to any condition would have to be repeated. The frames themselves already record the answer. A frame that was added to a grid has a parent, and a frame that was skipped has none, because it is never added anywhere else. So I can test getParent() != null on jpCadreRES02, jpCadreRES022 and the other six frames. That follows the real display decision exactly, including the zero tests, without repeating any of them.

I will put that test in a small private static helper. It takes the tables and the frames as two parallel arrays and returns the tables whose frame has a parent, in the same order as the tables. The order matters. The existing array is res02, res022, res03, res04, res05, res071, res073, res08, which is not the order of the tabs. The filtered export should keep that order and simply skip entries, so a user who compares the two kinds of export sees the same sequence. The helper uses an ArrayList and toArray, which means java.util.ArrayList and java.util.List must be imported. The helper is static and the class still keeps no fields, so the class comment about having no fields stays true.

The filtered array can be computed once, when the panel is built. It does not need to be recomputed on every click. The models are built from the decoders inside the constructor and the frames are added only there, so which frames are displayed does not change afterwards. Computing it once also lets me decide, at that point, whether the export button is useful at all.

That leads to the main edge case. With the option set, every frame could be left out, for instance if all models are empty. Then the filtered array is empty and the wizard would be opened with nothing to export. Rather than handing the wizard an empty array, whose behaviour I would have to check, I will disable the export button in that case. Without the option the button stays enabled as before, even when all eight tables are empty, because the default behaviour must not change.

The listener then picks the full array or the filtered array depending on the flag, and passes a clone to the wizard. The original code built a new array on every click. Cloning keeps that property, so if the wizard ever rearranges or writes into the array it receives, the next click still starts from the panel's own copy. The boolean parameter is declared final so the anonymous ActionListener can capture it, matching how the file already marks the captured tables as final.

Here is a concrete case. Say res02 has no rows, res05 has rows but its summary gives 0.0 and 0.0 in column 1, and every other model has rows with non-zero res071 extremes. Today the Deplacements tab shows only res08, the Reactions tab shows res022, res071 and res073, and export still receives all eight tables, including the empty res02 and the hidden res05. Under the two-argument constructor that stays the same. With exportDisplayedOnly set to true, export receives six tables in this order: res022, res03, res04, res071, res073, res08.

A second case: every model is empty. Every tab is added but shows no frames. With the default constructor the export button is enabled and exports eight empty tables, as it does now. With the option set to true the button is disabled.

Several comments become false and must be corrected. The file header must say that exporting all eight tables is the default and that the new constructor can restrict export to the displayed ones. The comment in the listener must describe the choice between the two arrays. The two-argument constructor's javadoc should state its export behaviour, since it now carries the default for the option. The comment on the summary tables, which says they never reach the export wizard, stays true: the helper only considers the eight main tables and their frames.

I am not changing any label, tab order or layout decision, and no texts or resource keys change. The summary tables are still built only for display. The close button is still added as given, with no listener.

A test should build the panel from decoders in which at least one main table is hidden, both by having no rows and through the zero test. With the three-argument constructor and true, export should receive only the displayed tables, in the fixed order. With the two-argument constructor it should still receive all eight. A further test should check that the export button is disabled when the option is on and nothing is displayed, and enabled otherwise.

@@ -5,14 +5,17 @@
  * gets an XTable with a Double renderer. Each tab puts its main tables in a one-row grid in the
  * centre and their extreme-value summary tables in a second one-row grid along the bottom. A table
  * and its summary are left off the page when the model has no rows or, for res05 and res071, when
- * every summary value is zero. The export action always hands all eight main tables to the export
- * wizard, whether shown or not.
+ * every summary value is zero. By default the export action hands all eight main tables to the
+ * export wizard, whether shown or not; a caller can instead ask for only the tables that were put
+ * on a page, in which case the export button is disabled when no table is shown at all.
  */
 package evrilio.foxta.gui.resultpanel;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -54,8 +57,18 @@
 	/**
 	 * closeButton is added as given to the button bar, and no listener is attached to it here.
 	 * decoders must be able to supply the RES02, RES03, RES04, RES05, RES07 and RES08 decoders.
+	 * The export action hands all eight main tables to the export wizard, whether shown or not.
 	 */
 	public TasplaqTableResultsPanel(JButton closeButton, DecoderSet decoders) {
+		this(closeButton, decoders, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, except that when exportDisplayedOnly is true the export
+	 * action hands to the export wizard only the main tables that were put on a page, keeping the
+	 * fixed export order, and the export button is disabled when no main table is shown at all.
+	 */
+	public TasplaqTableResultsPanel(JButton closeButton, DecoderSet decoders, final boolean exportDisplayedOnly) {
 		final TasplaqRES02TableModel res02TableModel = new TasplaqRES02TableModel(decoders.getDecoder(RES02Decoder.class));
 		final TasplaqRES022TableModel res022TableModel = new TasplaqRES022TableModel(decoders.getDecoder(RES02Decoder.class));
 		final TasplaqRES03TableModel res03TableModel = new TasplaqRES03TableModel(decoders.getDecoder(RES03Decoder.class));
@@ -321,15 +334,25 @@
 		/////////////////
 		// Export button //
 		/////////////////
+		// The eight main tables in their fixed export order, each paired with the frame that shows
+		// it. The pages are complete at this point and never change afterwards, so the displayed
+		// tables can be worked out once here.
+		final JComponent[] allTables = new JComponent[] { res02Table, res022Table, res03Table, res04Table, res05Table, res071Table, res073Table, res08Table };
+		final JComponent[] frames = new JComponent[] { jpCadreRES02, jpCadreRES022, jpCadreRES03, jpCadreRES04, jpCadreRES05, jpCadreRES071, jpCadreRES073, jpCadreRES08 };
+		final JComponent[] shownTables = displayedTables(allTables, frames);
 		JButton exportButton = GUIFactory.createButton("exporter");
+		// With nothing on the pages there is nothing to export when only displayed tables count.
+		if (exportDisplayedOnly && (shownTables.length == 0)) exportButton.setEnabled(false);
 		exportButton.addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent event) {
-				// Builds a new TableExportWizard on each click. The array lists the eight main
-				// tables in a fixed order, including any left off the pages, so export does not
-				// depend on what is displayed.
-				new TableExportWizard("resultats_tasplaq", false, false, new JComponent[] { res02Table, res022Table, res03Table, res04Table, res05Table, res071Table, res073Table, res08Table });
+				// Builds a new TableExportWizard on each click. By default the array lists the
+				// eight main tables in a fixed order, including any left off the pages; with
+				// exportDisplayedOnly it lists only the displayed ones, in the same order. A copy
+				// is passed so each click starts from the panel's own array.
+				JComponent[] tables = exportDisplayedOnly ? shownTables : allTables;
+				new TableExportWizard("resultats_tasplaq", false, false, tables.clone());
 			}
 		});
 		///////////////////////
@@ -351,4 +374,16 @@
 		this.add(jpButton, BorderLayout.NORTH);
 		this.add(tbp, BorderLayout.CENTER);
 	}
+
+	/**
+	 * Returns, in the order of tables, those whose frame at the same index was put on a page, that
+	 * is whose frame has a parent. Frames left off a page are never added anywhere and have none.
+	 */
+	private static JComponent[] displayedTables(JComponent[] tables, JComponent[] frames) {
+		List<JComponent> displayed = new ArrayList<JComponent>();
+		for (int i = 0; i < tables.length; i++) {
+			if (frames[i].getParent() != null) displayed.add(tables[i]);
+		}
+		return displayed.toArray(new JComponent[displayed.size()]);
+	}
 }
